The scroll-position handling in the downloaded shop coupon list is spread over several lifecycle callbacks and repeats itself. The same capture logic is written out twice, once for pause and once for state saving. The saved position is read from the Bundle twice and the list redrawn each time. After a resume, the list is scrolled twice to the same spot. This makes it unclear which step actually restores the position, and any fix to the capture logic would have to be made in two places. The restore path should be consolidated, with no change to where the list ends up.

The position lives in mFirstVisibleItemPosition, and updateListItem always ends by scrolling to it. Five callbacks touch it today. onCreateView reads STATE_COUPON_LIST_POSITION from the saved Bundle before the first updateListItem runs. onViewCreated reads the same key again and calls updateListItem a second time. onPause and onSaveInstanceState each cast the layout manager to LinearLayoutManager, check it for null, and store findFirstCompletelyVisibleItemPosition. onResume calls updateListItem and then calls scrollToPosition with the same field again, behind its own null check on mRecyclerView.

Each of these duplicates is redundant in a way I can show from the code itself. Between onCreateView and onViewCreated, nothing writes mFirstVisibleItemPosition or mShopList. The onCreateView block has just assigned the same Bundle value to the field, and mShopList is still the empty list created there. So the second updateListItem in onViewCreated takes the same branch, sets the same visibilities and image, and scrolls to the same index. In onResume, updateListItem already scrolls to mFirstVisibleItemPosition whenever mRecyclerView is non-null, so the trailing scroll repeats the last statement of that method.

The capture code is the part most likely to drift. If someone later switches to findFirstVisibleItemPosition, or handles the -1 that findFirstCompletelyVisibleItemPosition returns when no row is fully visible, they must remember both copies. I want one private helper that does the cast, the null check and the assignment. It should report whether it took a reading, so onSaveInstanceState can keep its "layoutManager not null" debug line without onPause starting to emit it. The helper returns false and leaves the field untouched when there is no layout manager. That matches the current comment that the last captured position is saved instead.

I considered folding the Bundle read into a helper as well. Once onViewCreated stops reading the Bundle, though, only onCreateView reads it, and a one-line helper with one caller adds nothing. The onCreateView read is the one to keep, not the onViewCreated one, because it runs before the first updateListItem. Its comment already says the very first scroll uses the restored value. Keeping the later read instead would leave the first scroll using a stale 0.

I also considered leaving onResume's second scroll and removing the scroll from updateListItem. That would change behaviour: updateListItem is reached from onCreateView too, and that call relies on the built-in scroll to apply the restored position. Removing the trailing call in onResume keeps every path scrolling exactly once per update.

Example one: the fragment is recreated with a Bundle holding 5, and the user has 8 downloaded shops. Today the sequence is as follows. onCreateView sets 5 and updateListItem hides the list and scrolls to 5. onViewCreated sets 5 again, hides the list again and scrolls to 5 again. onResume loads 8 shops, shows the list, notifies the adapter and scrolls to 5, then scrolls to 5 once more. With the consolidated code, onCreateView sets 5 and scrolls once, and onResume shows the 8 shops and scrolls to 5 once. The final index is 5 in both cases.

Example two: the user pauses while no row is fully visible. findFirstCompletelyVisibleItemPosition gives -1, and the helper stores -1 just as the inline code did. The following onResume passes -1 to scrollToPosition, now once instead of twice. If onSaveInstanceState runs afterwards, it takes a fresh reading through the same helper and puts that value under the unchanged key. Saved state from before the change therefore still reads back the same way.

Some edge cases carry over unchanged. onSaveInstanceState and onPause still dereference mRecyclerView directly, as they do now. The helper keeps that assumption, because it is not the point of this change. The onViewCreated debug line for the saved Bundle stays. The inner "savedInstanceState not null" line goes with the branch it lived in. The log in onSaveInstanceState now prints right after the reading rather than just before it, which is immaterial. The tap listener, the shop detail request, onDestroy and newInstance are untouched, so the activity and the pager adapter that create this fragment see no difference.

Comments need mending. The class header says the position is read back in onCreateView and onViewCreated, which will no longer be true. The comment in onResume about scrolling again must go with that call. onViewCreated gets a short note pointing to onCreateView as the place where restoration happens, so nobody adds the read back. The capture comments move onto the helper. onPause and onSaveInstanceState keep their one-line explanations of why each takes a reading.

A test should recreate the fragment with a Bundle containing a known position and a non-empty download list. It should assert that after resume the layout manager targets that position, and that onSaveInstanceState writes the current first fully visible index under the same key. A second case should pause with an empty list and check that the empty-state layout is visible and the list is gone after resume, as before.

@@ -2,8 +2,8 @@
  * Shows the user's downloaded shop coupons in a RecyclerView, or an empty-state layout when there
  * are none. onResume loads the list from User and calls updateListItem, which switches between the
  * list and the empty state and then scrolls to a remembered position. That position is captured in
- * onPause and onSaveInstanceState and read back from the saved Bundle in onCreateView and
- * onViewCreated. When favorites are registered, onCreateView also starts a shop detail request
+ * onPause and onSaveInstanceState through one shared helper and read back from the saved Bundle in
+ * onCreateView. When favorites are registered, onCreateView also starts a shop detail request
  * that updates the favorite-shop coupon count on User, and onDestroy cancels it. The host activity
  * must implement CouponListFragmentInteractionListener and is cast to MAActivity.
  */
@@ -237,6 +237,20 @@
         mRecyclerView.scrollToPosition(mFirstVisibleItemPosition); // 表示位置を復元
     }
 
+    /**
+     * Stores the first fully visible list position in mFirstVisibleItemPosition. Returns false and
+     * keeps the last captured value when the RecyclerView has no layout manager.
+     */
+    private boolean captureListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        mFirstVisibleItemPosition =
+                layoutManager.findFirstCompletelyVisibleItemPosition(); // 最新表示位置を取得
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -244,14 +258,10 @@
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState called");
 
         // 画面位置を保存
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Takes a fresh reading here, since the list may have scrolled after onPause captured it.
         // If the RecyclerView has no layout manager, the last captured position is saved instead.
-        if(layoutManager != null) {
+        if (captureListPosition()) {
             LogUtil.d("ShopCouponDownloadedListFragment(Shop) onSaveInstanceState layoutManager not null");
-            // Takes a fresh reading here, since the list may have scrolled after onPause captured
-            // it.
-            mFirstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition(); // 最新表示位置を取得
         }
 
         // The key matches the one read in onCreateView and onViewCreated.
@@ -263,14 +273,7 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onViewCreated called savedInstanceState:" + savedInstanceState);
 
-        // リストの位置を復元
-        if (savedInstanceState != null) {
-            LogUtil.d("ShopCouponDownloadedListFragment(Shop) onViewCreated savedInstanceState not null");
-            // Restores the same saved value again and redraws. At this stage mShopList may still
-            // be the empty list, because onResume has not loaded the downloads yet.
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_COUPON_LIST_POSITION);
-            updateListItem();
-        }
+        // The saved list position is already read and applied in onCreateView.
     }
 
     @Override
@@ -284,11 +287,7 @@
         User.getInstance().checkMyCoupon(getActivity().getApplicationContext());
 
         // List更新
-        updateListItem();
-        // Scrolls again after the update, using the position captured in onPause.
-        if(mRecyclerView != null) {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition); // 表示位置を復元
-        }
+        updateListItem(); // also scrolls back to the position captured in onPause
     }
 
     @Override
@@ -297,11 +296,7 @@
 
         LogUtil.d("ShopCouponDownloadedListFragment(Shop) onPause called");
         // Captures the position on pause so the following onResume scrolls back to it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if(layoutManager != null) {
-            mFirstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition(); // 最新表示位置を取得
-        }
+        captureListPosition();
         hideProgressBar();
     }
 
